The torch switch on the barcode scanner screen can disagree with the light. Nothing refreshes it when the screen is paused, so after leaving with the torch on it still offers "turn off" although the camera has been released. It is also offered whenever the device has a flash, even without camera access, when a tap changes the icon but lights nothing. The switch should be shown only once the camera has been started, should always match the torch, including when the menu is rebuilt, and the torch should be off when the user returns.

The torch item has exactly one moment at which its icon and title are set: inside `onOptionsItemSelected`, from the boolean that `onFlashlightToggled()` returns. That value lives in a local `isFlashlightOn` and is forgotten as soon as the method ends. After that, the only record of the torch state on the fragment's side is whatever happens to be painted on the menu item.

Two other things move independently of that tap. The camera is released in `onPause` through `cameraBarcodeScannerHandler.pause()`, and the options menu can be built again at any time the activity decides to do so. Neither path touches the icon or title today. The light belongs to the camera, so releasing the camera almost certainly ends it, while the item keeps saying the torch is on.

There is a third mismatch at the other end. `onCreateOptionsMenu` decides visibility from `isFlashAvailable()` alone, which is a fact about the device and says nothing about the camera being open. In `startCamera` the handler is resumed only when `isCameraAllowed` is true, so a user who has refused the permission still gets a torch switch. Tapping it calls the handler anyway and paints whatever state comes back, with no running camera behind it.

A concrete run shows the first problem. The user taps the torch, `onFlashlightToggled()` returns true, and the item gets `icon_scan_flash_on` with the "turn off" title. The user switches to another app and comes back. Under the present lines the item still shows `icon_scan_flash_on`, and the next tap asks the handler to toggle from whatever it remembers. If it still remembers "on", which is probable because nothing here tells it otherwise, that tap yields false and the user needs a second one to get light. With the new behaviour the pause itself toggles the torch off, `isTorchOn` becomes false, the item returns to `icon_scan_flash` with the "turn on" title, and one tap after returning gives light.

The second example is a device with a flash and no camera permission. Today `isVisible` is true, a tap returns true from the handler if it simply flips its state, and the screen shows a lit torch next to a missing-access message. With the new condition `isCameraRunning` is false, so `isCameraRunning && isFlashAvailable()` is false and the switch does not appear. Once the permission is granted and `startCamera` runs again, the same expression becomes true and the switch shows up without the menu having to be rebuilt.

To get there I want the fragment to remember three things: the last torch state the handler reported, whether the camera has been started since the last pause, and the current menu item. A single method then derives visibility, icon and title from them. Menu creation, a tap, a camera start and a pause with a lit torch all go through that method, so no path can paint a state of its own.

The obvious alternative for the pause is to reset only the icon. I reject that because the handler keeps its own idea of the torch, and a fresh icon over a stale handler state is the same bug turned round: the icon says off and the first tap does nothing visible. Going through `onFlashlightToggled()` keeps both sides in step, and it uses the one torch operation this screen already relies on. It has to happen before `pause()`, while there is still a camera to switch off.

Another option is to relight the torch on resume. That looks friendlier, but nothing in `startCamera` says when the camera is actually open after `resume()`, so a toggle at that point could be lost and bring the mismatch back. A light coming on by itself when the user returns to the app is also surprising. Off on return is predictable, and one tap restores it.

The order inside `onPause` matters for appearance. A pause also happens when a dialog such as the permission prompt covers the screen, and hiding the switch there would make the toolbar flicker. So the item is refreshed while `isCameraRunning` is still true, and only afterwards is the flag cleared. The visibility is worked out again at the next camera start, and because that refresh sits before the `isCameraAllowed` branch it covers the refused case too: a switch left over from earlier disappears if access is gone.

Menu creation and the first resume can come in either order, and both have to work. If the menu comes first, `isCameraRunning` is false, the item starts hidden, and the camera start reveals it. If the resume comes first, there is no item yet, the refresh returns early, and `onCreateOptionsMenu` later finds the flag already set. A menu rebuilt while the torch is lit also comes out right, since the new item is painted from `isTorchOn` instead of keeping the defaults of the menu resource.

The stored item must not outlive the screen's views, so I drop it in `onDestroyView` alongside the view finder unbinding. The torch flag needs no reset there, because a pause always comes before the view is destroyed and has already put it back to false. One thing to check is that the menu resource's default icon and title are the "off" pair; they probably are, and in that case a freshly opened screen looks the same as before once the camera starts. The class name and its constructor stay as they are, so the dependency injection component that injects this fragment is unaffected.

Tests should pin the state rather than the drawing order. With a fake handler that flips a boolean, a tap followed by pause and resume should leave the handler off and the item titled with `barcode_scanner_turn_on_torch`. A pause with the torch already off must not toggle at all. Without permission the item should be hidden, and it should become visible after a grant. Recreating the menu while the torch is lit should give the "turn off" title straight away.

@@ -55,6 +55,15 @@
 
     override val viewModel: BarcodeScannerViewModel by onCreateBaseViewModel(keepAlive = false)
 
+    /** Last torch state reported by the handler. Always false once the fragment is paused. */
+    private var isTorchOn = false
+
+    /** True from a permitted camera start until the next onPause. */
+    private var isCameraRunning = false
+
+    /** Torch item of the current options menu, or null while there is none. */
+    private var torchMenuItem: MenuItem? = null
+
     /**
      * Registered as a property initializer because registerForActivityResult must be called before
      * the fragment is created. On a grant, startCamera checks the permission again before resuming
@@ -149,29 +158,41 @@
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_barcode_scanner, menu)
 
-        // the torch switch is only offered when the device has a flash
-        val torchItem = menu.findItem(R.id.action_torch_switch)
-        torchItem.isVisible = requireContext().isFlashAvailable()
+        // The menu can be rebuilt while the torch is on, so the new item takes the current state.
+        torchMenuItem = menu.findItem(R.id.action_torch_switch)
+        updateTorchMenuItem()
+    }
+
+    /**
+     * Brings the torch item in line with the camera and torch state. Does nothing until the
+     * options menu has been created.
+     */
+    private fun updateTorchMenuItem() {
+        val item = torchMenuItem ?: return
+
+        // the torch switch is only offered when the device has a flash and the camera is running
+        item.isVisible = isCameraRunning && requireContext().isFlashAvailable()
+
+        // The title names the next action, for example "turn off" while the torch is on.
+        item.setIcon(
+            if (isTorchOn) {
+                R.drawable.icon_scan_flash_on
+            } else R.drawable.icon_scan_flash
+        )
+        item.setTitle(
+            if (isTorchOn) {
+                R.string.barcode_scanner_turn_off_torch
+            } else {
+                R.string.barcode_scanner_turn_on_torch
+            }
+        )
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_torch_switch) {
-            // The returned value is the new torch state. It sets both the icon and a title that
-            // names the next action, for example "turn off" while the torch is on.
-            val isFlashlightOn = cameraBarcodeScannerHandler.onFlashlightToggled()
-
-            item.setIcon(
-                if (isFlashlightOn) {
-                    R.drawable.icon_scan_flash_on
-                } else R.drawable.icon_scan_flash
-            )
-            item.setTitle(
-                if (isFlashlightOn) {
-                    R.string.barcode_scanner_turn_off_torch
-                } else {
-                    R.string.barcode_scanner_turn_on_torch
-                }
-            )
+            // The returned value is the new torch state.
+            isTorchOn = cameraBarcodeScannerHandler.onFlashlightToggled()
+            updateTorchMenuItem()
 
             // Returning true marks the torch item as handled. Every other item goes to super.
             return true
@@ -186,6 +207,10 @@
         if (viewModel.isCameraAvailable == true) {
             val isCameraAllowed = checkCameraPermissions(requireContext())
 
+            // Refreshed in both cases, so the torch switch also disappears when access is gone.
+            isCameraRunning = isCameraAllowed
+            updateTorchMenuItem()
+
             if (isCameraAllowed) {
                 cameraBarcodeScannerHandler.resume()
 
@@ -210,6 +235,15 @@
 
     override fun onPause() {
         super.onPause()
+        // The light does not outlive the camera, so the torch is switched off while the camera is
+        // still held. This keeps the handler and the menu item in step for the next resume.
+        if (isTorchOn) {
+            isTorchOn = cameraBarcodeScannerHandler.onFlashlightToggled()
+            updateTorchMenuItem()
+        }
+        // Cleared without a menu refresh, so the item does not flicker when a dialog pauses us.
+        isCameraRunning = false
+
         // Pairs with resume() in startCamera, so the camera is held only between onResume and
         // onPause.
         cameraBarcodeScannerHandler.pause()
@@ -218,6 +252,7 @@
     override fun onDestroyView() {
         // unbind the view finder
         viewModel.scannerViewFinderAnimator.unbind()
+        torchMenuItem = null
 
         super.onDestroyView()
     }
